Several entity tests check an end state that could hold without the behaviour under test having produced it. The clearest case is the Antikmob test. It reads the second entry of the entity list and checks that this entry stands at (3, 4, 5). The hurt Antikmob stands there too, so if the list puts the original second, the new one's position is never checked. The scorpion, Iceologer, Tatlimob and SnowBow tests have smaller gaps of the same kind. Each test should prove that the entity's action caused what it observes.

The Antikmob test places one Antikmob at (3, 4, 5), adds it to the level, hurts it for 2, and then reads every Antikmob back through Game.entities. It asserts there are two, and that all.get(1) stands at (3.0, 4.0, 5.0). The flaw is that the original also stands at (3, 4, 5). Nothing guarantees that the list puts the newly added Antikmob at index 1. The order depends on how Game.entities walks the level, which is probably insertion order but is not something the test states or checks.

A concrete case shows the problem. Suppose the level yields [copy, original] and the copy was wrongly placed at (0, 0, 0). Today all.get(1) is the original, its coordinates read (3.0, 4.0, 5.0), and the assertion passes. The test is meant to pin the copy's position and it does not. The same thing happens if the hurt logic spawns nothing at the right spot but some other Antikmob happens to exist.

The fix is to pick the new Antikmob out by identity instead of by index. I keep the size check at two, assert that the list contains the original, then filter out the original and require exactly one remaining entity. That remaining entity's coordinates are the ones compared with (3.0, 4.0, 5.0). In the bad case above, the filtered entity is the copy at (0, 0, 0), and the assertion now fails as it should. Filtering with a reference comparison against antikmob is enough, because entities are distinct objects and the local variable is effectively final, so the lambda can capture it. Stream.toList is available on the Java level this codebase targets.

There is a related hole in the same test. It never checks that the level holds only one Antikmob before the hurt. If something else had already put an Antikmob there, the count of two would be met with no help from the hurt. So, right after the level add, I assert that Game.entities returns exactly List.of(antikmob). List equality works across list implementations, so this holds whatever list type the helper returns. Together the two checks say the level had one Antikmob, the hurt made a second one, and the second one stands at (3, 4, 5).

I considered a lighter change that only swaps the index to 0. That would trade one ordering assumption for another, so identity is the only choice that makes the check independent of order.

The scorpion and Vendigo test has a weaker form of the same issue. It checks that poison is present after the scorpion touch, but it never checks that the fresh player starts without poison or blindness. It also never checks that the Vendigo touch leaves the poison alone. I add two assertFalse calls before the scorpion touch, using the same m_21023_ check already used for blindness. After the Vendigo touch I call assertEffect again for poison with 60 ticks and amplifier 2. No tick passes between the two touches, so the duration cannot have dropped. A change here would mean the Vendigo touch rewrote or removed the poison, and the test should catch that.

The Iceologer test's comment says the Iceologer is at the origin, but the test never places it there. It relies on the default position of a freshly created entity. The direction checks depend on that position: a positive x motion and zero z motion toward a player at (10, 0, 0). So I set the Iceologer's position to (0, 0, 0) with the same m_6034_ call the file already uses. That makes the comment true by construction. I also assert that no IceologerEntityProjectile exists before m_6504_ is called, so the single projectile found afterwards must come from that call. These two places sit a few lines apart around the goal checks, so they form one region.

The Tatlimob test hurts for 1000 and asserts m_21224_. It never checks that the Tatlimob was alive before. It also ignores the result of the hurt call, unlike the Antikmob test, which asserts that m_6469_ reports success. I assert m_21224_ is false first, wrap the hurt in assertTrue, and then require the health read by m_21223_ to be 0. LivingEntity clamps health at zero, so a 1000-point hit on a mob should leave exactly 0f. "Dies as usual" then means the health really ran out, not only that a flag is set. The exact float comparison is safe because clamping yields exactly zero.

In the SnowBow test, the comment says two blocks are set when the arrow hits. But nothing shows that (4, 70, 5) and (4, 71, 5) lacked powder snow before the hit. If the world already had powder snow there, the first two block assertions would pass with no help from the hit. I assert before the hit that neither position holds Blocks.f_152499_. I use assertNotEquals rather than asserting air, because I do not want to assume what a fresh world holds at those coordinates. That needs a new static import of assertNotEquals from the JUnit Assertions class already in use.

The same test, after 19 ticks, checks only the lower block, even though its comment talks about the blocks lasting exactly 20 ticks. If the upper block were removed early, for example after one tick, the test would still pass: the lower block would be present at tick 19, and both positions would be air at tick 20. I add the matching check for (4, 71, 5) at tick 19 and update the comment to say that both blocks are still there. Without this, the "exactly 20 ticks" claim holds for only one of the two blocks.

None of these changes drops or loosens an existing assertion. Every check present today is still made, most of them unchanged. The Antikmob position check still compares against (3.0, 4.0, 5.0), just on the entity chosen by identity. The Tatlimob m_21224_ check is still there. The only shared helper, assertEffect, is untouched, so its use from the item tests for the DONMA effect with 60 ticks and amplifier 0 still compiles and behaves as before.

On edge cases: the identity filter requires exactly one other Antikmob. If the hurt ever spawned two copies, the size check would already fail, and so would the filtered size check. If the Game.entities helper returns an immutable list, the approach still works because it only reads through contains and stream.

For the Iceologer, setting the position to the origin could expose a spot where the entity's default position differed from the origin and the test had been passing by accident. That is the point of the change. For the SnowBow, checking the upper block at tick 19 pins the removal timing on both positions, not just one.

What the tests now pin down is causation. The Antikmob copy is the one at (3, 4, 5), the poison and blindness come from the touches, the Iceologer's projectile comes from its shot, the Tatlimob is alive until the hit and then has zero health, and the powder snow appears with the arrow and lasts 20 ticks in both positions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,10 @@
 	@Test
 	void touchingAScorpionPoisonsAndAVendigoBlinds() {
 		ServerPlayer player = Game.start();
+		// A fresh player carries neither effect, so whatever is found afterwards came from the
+		// touches.
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
 		TagknightmodbynedtModEntities.SCORPION.get().m_20615_(player.f_19853_).m_6123_(player);
 		// Amplifier 2 is level III, for 60 ticks; the Vendigo's effect must still be absent at
 		// this point.
@@ -92,6 +97,8 @@
 		assertFalse(player.m_21023_(MobEffects.f_19610_));
 		TagknightmodbynedtModEntities.VENDIGO.get().m_20615_(player.f_19853_).m_6123_(player);
 		assertEffect(player, MobEffects.f_19610_, 30, 1);
+		// No tick has passed, so the Vendigo's touch must leave the poison exactly as it was.
+		assertEffect(player, MobEffects.f_19614_, 60, 2);
 	}
 
 	@Test
@@ -100,13 +107,22 @@
 		AntikmobEntity antikmob = TagknightmodbynedtModEntities.ANTIKMOB.get().m_20615_(level);
 		antikmob.m_6034_(3, 4, 5);
 		level.m_7967_(antikmob);
+		// Exactly one Antikmob exists before the hurt, so a second one can only come from it.
+		assertEquals(List.of(antikmob), Game.entities(level, AntikmobEntity.class));
 		// The hurt call must report success, the health must drop by exactly 2 from its maximum,
 		// and a second Antikmob must appear at the hurt one's position (3, 4, 5).
 		assertTrue(antikmob.m_6469_(DamageSource.f_19318_, 2));
 		assertEquals(antikmob.m_21233_() - 2, antikmob.m_21223_());
 		List<AntikmobEntity> all = Game.entities(level, AntikmobEntity.class);
 		assertEquals(2, all.size());
-		assertEquals(List.of(3.0, 4.0, 5.0), List.of(all.get(1).m_20185_(), all.get(1).m_20186_(), all.get(1).m_20189_()));
+		// The hurt Antikmob also stands at (3, 4, 5), so the new one is picked out by identity
+		// rather than by its place in the list; otherwise the position check could read the
+		// original and pass whatever the new one's position is.
+		assertTrue(all.contains(antikmob));
+		List<AntikmobEntity> added = all.stream().filter(other -> other != antikmob).toList();
+		assertEquals(1, added.size());
+		AntikmobEntity copy = added.get(0);
+		assertEquals(List.of(3.0, 4.0, 5.0), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
 	}
 
 	@Test
@@ -117,10 +133,15 @@
 		// positive x with no z motion.
 		player.m_6034_(10, 0, 0);
 		IceologerEntity iceologer = TagknightmodbynedtModEntities.ICEOLOGER.get().m_20615_(level);
+		// The direction checks below rest on the Iceologer standing at the origin, so it is put
+		// there rather than left wherever a new entity starts.
+		iceologer.m_6034_(0, 0, 0);
 		// The Iceologer must have a nearest-target goal among its target goals and a ranged attack
 		// goal among its ordinary goals.
 		assertTrue(iceologer.f_21346_.m_148105_().stream().map(WrappedGoal::m_26015_).anyMatch(NearestAttackableTargetGoal.class::isInstance));
 		assertTrue(iceologer.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).anyMatch(RangedAttackGoal.class::isInstance));
+		// No projectile exists before the shot, so the one found afterwards is the Iceologer's.
+		assertTrue(Game.entities(level, IceologerEntityProjectile.class).isEmpty());
 		iceologer.m_6504_(player, 1f);
 		List<IceologerEntityProjectile> shots = Game.entities(level, IceologerEntityProjectile.class);
 		assertEquals(1, shots.size());
@@ -133,8 +154,12 @@
 	@Test
 	void tatlimobDiesAsUsual() {
 		TatlimobEntity tatlimob = TagknightmodbynedtModEntities.TATLIMOB.get().m_20615_(Game.start().f_19853_);
-		tatlimob.m_6469_(DamageSource.f_19318_, 1000);
+		// The Tatlimob is alive before the hit, the hit must report success, and afterwards it is
+		// dying with its health run down to zero.
+		assertFalse(tatlimob.m_21224_());
+		assertTrue(tatlimob.m_6469_(DamageSource.f_19318_, 1000));
 		assertTrue(tatlimob.m_21224_());
+		assertEquals(0f, tatlimob.m_21223_());
 	}
 
 	@Test
@@ -143,16 +168,21 @@
 		ServerLevel level = (ServerLevel) player.f_19853_;
 		SnowBowEntity arrow = TagknightmodbynedtModEntities.SNOW_BOW.get().m_20615_(level);
 		arrow.m_6034_(5, 70, 5);
+		// Neither position holds powder snow before the hit, so the blocks found afterwards were
+		// set by it.
+		assertNotEquals(Blocks.f_152499_, level.m_8055_(new BlockPos(4, 70, 5)).m_60734_());
+		assertNotEquals(Blocks.f_152499_, level.m_8055_(new BlockPos(4, 71, 5)).m_60734_());
 		arrow.m_5790_(new EntityHitResult(player));
 		// A hit gives the struck player a 60-tick effect at amplifier 4.
 		assertEffect(player, MobEffects.f_19597_, 60, 4);
 		// Two blocks, at (4, 70, 5) and the one above it, are set when the arrow hits.
 		assertEquals(Blocks.f_152499_, level.m_8055_(new BlockPos(4, 70, 5)).m_60734_());
 		assertEquals(Blocks.f_152499_, level.m_8055_(new BlockPos(4, 71, 5)).m_60734_());
-		// After 19 ticks the block is still there and the 20th tick removes both, so the blocks
+		// After 19 ticks both blocks are still there and the 20th tick removes both, so the blocks
 		// last exactly 20 ticks.
 		Host.tick(19);
 		assertEquals(Blocks.f_152499_, level.m_8055_(new BlockPos(4, 70, 5)).m_60734_());
+		assertEquals(Blocks.f_152499_, level.m_8055_(new BlockPos(4, 71, 5)).m_60734_());
 		Host.tick(1);
 		assertTrue(level.m_8055_(new BlockPos(4, 70, 5)).m_60795_());
 		assertTrue(level.m_8055_(new BlockPos(4, 71, 5)).m_60795_());
